The microcode tree treats packages unevenly depending on which group they land in. Only the device group honours package categories. Uncategorised device packages that sit beside categorised ones skip the normal checks: link packages are not flagged unavailable and get no contact stub, and null or empty file names still appear as children. A blank category becomes a subnode with an empty label, and groups or categories whose packages are all dropped still show as empty folders. Every group should be built by the same rules, and the tree should show only nodes that have something to open.

Today toTree sends five of the six groups through createNode and only the device group through createNodeWithCategories. createNode applies the real per-package rules. A link package, meaning no binary name and an HTML name of index.html or index.htm, gets a single "** Contact IBM **" child and is marked unavailable through setIsAvailable(false). Any other package gets one child per non-empty file name, and a package with neither is dropped because its node is still a leaf.

createNodeWithCategories does not follow those rules for its uncategorised packages. When at least one package in the group has a category, it builds a createNode subnode for each category. It then loops over the packages with a null category and gives each one exactly two children: new DefaultMutableTreeNode(getBinFileName()) and new DefaultMutableTreeNode(getHtmlFileName()). There is no isLink check and no hasData check. The existing doc comment admits this.

Here is a concrete case. The device group holds package P with category "Tape-Drive-Microcode", binary "t.bin" and HTML "t.htm". It also holds package L with category null, binary "" and HTML "index.htm". Today the Device node gets a "Tape Drive" subnode holding P, plus a direct child for L with two children, "" and "index.htm". L stays available. If L sat in any other group, or if no device package had a category, L would instead show the contact stub and be marked unavailable. The same package is rendered two ways depending on its neighbours. A package with a null binary name gets a child whose user object is null, which renders as an empty row.

There is a second, smaller inconsistency in how a missing category is recognised. getCategories skips only null, and getMcPackagesWithoutCategory counts only null as uncategorised. A category of "" or "   " therefore becomes a category of its own. toDisplayCategoryName("") returns "" from its empty-buffer branch, so the tree gets a subnode with a blank label. An all-space category displays as spaces. Both should count as no category.

Third, a group or category node is added even when every package in it is dropped. toTree checks hasElements on the Vector, not on the node it builds. A group whose only package has no file names still shows as an empty "Adapter" folder. The same happens to a category subnode whose packages all lack file names.

Finally, restricting categories to the device group looks arbitrary. getCategories and getMcPackagesInCategory take any Vector of packages, and toDisplayCategoryName takes any category name. Any group that already has no categories is handled by createNodeWithCategories falling back to createNode, so its shape does not change.

My plan is to move the per-package decision out of createNode into a private helper, createPackageNode. It returns the finished node, or null when the package has nothing to show. Its body is the existing link branch and the existing file-name branch, unchanged in behaviour. That includes the stub label text and the setIsAvailable(false) side effect. createNode becomes a loop that adds every non-null result. The uncategorised loop in createNodeWithCategories uses the same helper, which removes the second, weaker copy of the rules.

I prefer this over patching the uncategorised loop with its own isLink and hasData checks. That would leave two copies of the same rules to drift apart again. I also considered sending the uncategorised packages through createNode with a throwaway group name and then moving its children across. That is clumsy and still leaves the rules spread across node-building code rather than in one place.

For blank categories I add a small private categoryOf. It returns the package's category, or null when that category is null or empty after trim. getCategories and getMcPackagesWithoutCategory both use it, so the two agree on what uncategorised means. getMcPackagesInCategory can keep calling catName.equals(getCategory()). The catName values it receives now come only from categoryOf and are never null or blank, and a blank category can never equal a non-blank one. Its comment about never receiving null needs a small update to say blank names are skipped too. I keep the category string itself untrimmed so that equality and display are unchanged for every category that already worked.

For empty containers, createNodeWithCategories adds a category subnode only when it is not a leaf. toTree goes through a private addGroupNode that keeps the hasElements check and then adds the group node only when it has children. All six groups go through createNodeWithCategories, in the same fixed order as before and with the same labels. The doc comments on the class header, createNode, createNodeWithCategories, getCategories, getMcPackagesWithoutCategory and toTree all describe the old behaviour and must be rewritten.

Under the new rules the earlier device example gives a "Tape Drive" subnode holding P. It also gives a direct child for L with the single "** Contact IBM **" child, and L is marked unavailable. Another example is an adapter group with packages A1, category "disk-array", binary "a.bin", and A2, category "", binary "b.bin". Today both are flat under "Adapter". Afterwards the Adapter node has a "Disk array" subnode holding A1, and A2 sits directly under Adapter with a "b.bin" child.

Some edge cases need care. A group with no categorised packages still returns createNode's result directly, so apart from the empty-group omission its shape is unchanged. A group where only some packages have categories keeps the order: category subnodes in first-seen order, then uncategorised packages in Vector order. Because setIsAvailable(false) now also reaches uncategorised link packages in categorised groups, toTree touches the stored packages in more cases than before. The class header already warns that building the tree marks link packages unavailable, and I keep that sentence. Callers that read the list, such as the handler that fills it through addMicroCodePackage and setDescrption, see no change to getters, setters, the selector constants or toString.

A test should pin down several things. An uncategorised link package in a group that also has categorised packages gets the stub child and reports unavailable. An uncategorised package with a null binary name gets only its HTML child. Categories "", "   " and null are all placed directly under the group, and no blank-labelled subnode appears. A category whose packages all lack file names is omitted. A group whose packages are all dropped is absent from the root. Categories in a non-device group, such as "Tape-Drive-Microcode" in the adapter group, produce a "Tape Drive" subnode. A group without categories produces the same children as before.

@@ -3,9 +3,10 @@
  * service processor, adapter, device, other) plus a description, and renders them as a Swing tree.
  * Packages arrive either as whole Vectors through the constructor and setters, or one at a time
  * through addMicroCodePackage, which creates a group's Vector on first use. toTree makes a root
- * node carrying a TreeNodeData with the description and adds one child per non-empty group through
- * createNode. Only the device group goes through createNodeWithCategories, which nests its
- * packages under category subnodes. Getters and setters hand the group Vectors over by reference,
+ * node carrying a TreeNodeData with the description and adds one child per group that has at least
+ * one package to show. Every group goes through createNodeWithCategories, which nests categorised
+ * packages under category subnodes and builds each package node the same way through
+ * createPackageNode. Getters and setters hand the group Vectors over by reference,
  * and building the tree marks link packages as unavailable, so toTree changes the stored packages.
  */
 package com.ibm.sa.microcode;
@@ -130,59 +131,66 @@
   }
 
   /**
-   * Builds a node named groupName with one child per package. A link package (see isLink) always
-   * gets a single "Contact IBM" child and is flagged unavailable. Any other package gets a child
-   * for each non-empty binary and HTML file name, and is left out when it has neither.
+   * Builds a node named groupName with one child per package that createPackageNode keeps, in the
+   * order of vMcPackage. The group node has no children when every package is dropped.
    */
   private DefaultMutableTreeNode createNode(Vector vMcPackage, String groupName) {
     DefaultMutableTreeNode mcGroupNode = new DefaultMutableTreeNode(groupName);
-    MicroCodePackage mcPackage = null;
     DefaultMutableTreeNode mcNode = null;
-    String mcFile = null;
 
     for (int i = 0; i < vMcPackage.size(); i++) {
-      mcPackage = (MicroCodePackage) vMcPackage.elementAt(i);
-      if (isLink(mcPackage)) {
-        mcNode = new DefaultMutableTreeNode(mcPackage.getName());
-        // DefaultMutableTreeNode shows its user object's toString, so replacing the name string
-        // with the package makes the label come from MicroCodePackage rather than from getName.
-        mcNode.setUserObject(mcPackage);
-        mcPackage.setIsAvailable(false);
-        DefaultMutableTreeNode stubFile = new DefaultMutableTreeNode(
-            "Contact IBM");
-        // The child's displayed text becomes "** Contact IBM **", replacing the constructor's
-        // label.
-        stubFile.setUserObject("** Contact IBM **");
-        mcNode.add(stubFile);
+      mcNode = createPackageNode((MicroCodePackage) vMcPackage.elementAt(i));
+      if (mcNode != null) {
         mcGroupNode.add(mcNode);
-
-      } else {
-        mcNode = new DefaultMutableTreeNode(mcPackage.getName());
-        mcNode.setUserObject(mcPackage);
-        mcFile = mcPackage.getBinFileName();
-        if (hasData(mcFile)) {
-          mcNode.add(new DefaultMutableTreeNode(mcFile));
-        }
-        mcFile = mcPackage.getHtmlFileName();
-        if (hasData(mcFile)) {
-          mcNode.add(new DefaultMutableTreeNode(mcFile));
-        }
-
-        // A node with no file children is a leaf here, so packages with both file names empty or
-        // null are dropped from the group.
-        if (!mcNode.isLeaf()) {
-          mcGroupNode.add(mcNode);
-        }
       }
     }
     return mcGroupNode;
   }
 
   /**
+   * Builds the node for one package, or returns null when the package has nothing to show. A link
+   * package (see isLink) always gets a single "Contact IBM" child and is flagged unavailable. Any
+   * other package gets a child for each non-empty binary and HTML file name, and is dropped when
+   * it has neither.
+   */
+  private DefaultMutableTreeNode createPackageNode(MicroCodePackage mcPackage) {
+    DefaultMutableTreeNode mcNode = new DefaultMutableTreeNode(mcPackage.getName());
+    // DefaultMutableTreeNode shows its user object's toString, so replacing the name string
+    // with the package makes the label come from MicroCodePackage rather than from getName.
+    mcNode.setUserObject(mcPackage);
+    if (isLink(mcPackage)) {
+      mcPackage.setIsAvailable(false);
+      DefaultMutableTreeNode stubFile = new DefaultMutableTreeNode(
+          "Contact IBM");
+      // The child's displayed text becomes "** Contact IBM **", replacing the constructor's
+      // label.
+      stubFile.setUserObject("** Contact IBM **");
+      mcNode.add(stubFile);
+      return mcNode;
+    }
+    String mcFile = mcPackage.getBinFileName();
+    if (hasData(mcFile)) {
+      mcNode.add(new DefaultMutableTreeNode(mcFile));
+    }
+    mcFile = mcPackage.getHtmlFileName();
+    if (hasData(mcFile)) {
+      mcNode.add(new DefaultMutableTreeNode(mcFile));
+    }
+
+    // A node with no file children is a leaf here, so packages with both file names empty or
+    // null are dropped.
+    if (mcNode.isLeaf()) {
+      return null;
+    }
+    return mcNode;
+  }
+
+  /**
    * With no categorised packages this is just createNode. Otherwise it adds one createNode subnode
-   * per distinct category, in first-seen order and labelled by toDisplayCategoryName, then adds
-   * the uncategorised packages directly under the group. Those direct children always get both a
-   * binary and an HTML child, with no link or empty-name check.
+   * per distinct category, in first-seen order and labelled by toDisplayCategoryName, leaving out
+   * a category whose packages are all dropped, then adds the uncategorised packages directly under
+   * the group. Every package node, categorised or not, comes from createPackageNode, so link
+   * packages and packages without file names are treated the same way everywhere.
    */
   private DefaultMutableTreeNode createNodeWithCategories(Vector vMcPackage,
       String groupName) {
@@ -191,23 +199,24 @@
       return createNode(vMcPackage, groupName);
     }
     DefaultMutableTreeNode mcGroupNode = new DefaultMutableTreeNode(groupName);
+    DefaultMutableTreeNode catNode = null;
     for (int i = 0; i < vCategories.size(); i++) {
       String catName = (String) vCategories.elementAt(i);
-      mcGroupNode.add(createNode(getMcPackagesInCategory(vMcPackage, catName),
-          toDisplayCategoryName(catName)));
-    }
-    // Only packages whose category is null are left for the direct children; categorised ones
+      catNode = createNode(getMcPackagesInCategory(vMcPackage, catName),
+          toDisplayCategoryName(catName));
+      if (!catNode.isLeaf()) {
+        mcGroupNode.add(catNode);
+      }
+    }
+    // Only uncategorised packages are left for the direct children; categorised ones
     // already sit under their category node.
     vMcPackage = getMcPackagesWithoutCategory(vMcPackage);
-    MicroCodePackage mcPackage = null;
     DefaultMutableTreeNode mcNode = null;
     for (int i = 0; i < vMcPackage.size(); i++) {
-      mcPackage = (MicroCodePackage) vMcPackage.elementAt(i);
-      mcNode = new DefaultMutableTreeNode(mcPackage.getName());
-      mcNode.setUserObject(mcPackage);
-      mcNode.add(new DefaultMutableTreeNode(mcPackage.getBinFileName()));
-      mcNode.add(new DefaultMutableTreeNode(mcPackage.getHtmlFileName()));
-      mcGroupNode.add(mcNode);
+      mcNode = createPackageNode((MicroCodePackage) vMcPackage.elementAt(i));
+      if (mcNode != null) {
+        mcGroupNode.add(mcNode);
+      }
     }
     return mcGroupNode;
   }
@@ -217,8 +226,8 @@
   }
 
   /**
-   * Collects distinct non-null categories in the order they first appear; contains uses equals, so
-   * categories A, null, B, A give [A, B].
+   * Collects distinct categories, as given by categoryOf, in the order they first appear; contains
+   * uses equals, so categories A, null, "", B, A give [A, B].
    */
   private Vector getCategories(Vector vMicroCode) {
     Vector vCategories = new Vector();
@@ -226,7 +235,7 @@
     String cat = null;
     for (int i = 0; i < vMicroCode.size(); i++) {
       mc = (MicroCodePackage) vMicroCode.elementAt(i);
-      cat = mc.getCategory();
+      cat = categoryOf(mc);
       if (cat != null) {
         if (!vCategories.contains(cat)) {
           vCategories.addElement(cat);
@@ -236,6 +245,18 @@
     return vCategories;
   }
 
+  /**
+   * The package's category, or null when it has none; a null, empty or all-space category counts
+   * as uncategorised, so it never becomes a category subnode with a blank label.
+   */
+  private String categoryOf(MicroCodePackage mcPackage) {
+    String cat = mcPackage.getCategory();
+    if (cat == null || cat.trim().length() == 0) {
+      return null;
+    }
+    return cat;
+  }
+
   public String getDescrption() {
     return description;
   }
@@ -246,8 +267,8 @@
 
   /**
    * A null catName returns the input Vector itself. Otherwise a new Vector holds the packages
-   * whose category equals catName. createNodeWithCategories never passes null, because
-   * getCategories skips null.
+   * whose category equals catName. createNodeWithCategories never passes null or a blank name,
+   * because getCategories skips both.
    */
   private Vector getMcPackagesInCategory(Vector vPackages, String catName) {
     if (catName == null) {
@@ -265,15 +286,15 @@
   }
 
   /**
-   * Only a null category counts as uncategorised here; an empty-string category was already
-   * collected by getCategories as a category of its own.
+   * A null, empty or all-space category counts as uncategorised here, matching categoryOf, so
+   * these are exactly the packages that getCategories gave no category subnode.
    */
   private Vector getMcPackagesWithoutCategory(Vector vPackages) {
     MicroCodePackage mcPackage = null;
     Vector vToShow = new Vector();
     for (int i = 0; i < vPackages.size(); i++) {
       mcPackage = (MicroCodePackage) vPackages.elementAt(i);
-      if (mcPackage.getCategory() == null) {
+      if (categoryOf(mcPackage) == null) {
         vToShow.addElement(mcPackage);
       }
     }
@@ -409,9 +430,10 @@
   }
 
   /**
-   * Groups are added in a fixed order, and null or empty ones are omitted. The root's label string
-   * is replaced by the TreeNodeData user object, so what the root displays comes from
-   * TreeNodeData.
+   * Groups are added in a fixed order, and null or empty ones are omitted, as is a group whose
+   * packages are all dropped. Every group nests its categorised packages under category subnodes.
+   * The root's label string is replaced by the TreeNodeData user object, so what the root displays
+   * comes from TreeNodeData.
    */
   public DefaultMutableTreeNode toTree() {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(
@@ -420,30 +442,33 @@
         description);
     root.setUserObject(nodeData);
     // combined system & service processor microcode
-    if (hasElements(sysServProcCombMicroCode)) {
-      root.add(createNode(sysServProcCombMicroCode,
-          "System & Service processor"));
-    }
+    addGroupNode(root, sysServProcCombMicroCode, "System & Service processor");
     // system microcode
-    if (hasElements(sysMicroCode)) {
-      root.add(createNode(sysMicroCode, "System"));
-    }
+    addGroupNode(root, sysMicroCode, "System");
     // service processor microcode
-    if (hasElements(servProcMicroCode)) {
-      root.add(createNode(servProcMicroCode, "Service processor"));
-    }
+    addGroupNode(root, servProcMicroCode, "Service processor");
     // adapter microcode
-    if (hasElements(adapterMicroCode)) {
-      root.add(createNode(adapterMicroCode, "Adapter"));
-    }
+    addGroupNode(root, adapterMicroCode, "Adapter");
     // device microcode
-    if (hasElements(deviceMicroCode)) {
-      root.add(createNodeWithCategories(deviceMicroCode, "Device"));
-    }
+    addGroupNode(root, deviceMicroCode, "Device");
     // other microcode
-    if (hasElements(otherMicroCode)) {
-      root.add(createNode(otherMicroCode, "Other microcode"));
-    }
+    addGroupNode(root, otherMicroCode, "Other microcode");
     return root;
   }
+
+  /**
+   * Adds the node for one group under root, skipping a group that is null or empty, or whose
+   * packages are all dropped so that its node would have no children.
+   */
+  private void addGroupNode(DefaultMutableTreeNode root, Vector vMcPackage,
+      String groupName) {
+    if (!hasElements(vMcPackage)) {
+      return;
+    }
+    DefaultMutableTreeNode groupNode = createNodeWithCategories(vMcPackage,
+        groupName);
+    if (!groupNode.isLeaf()) {
+      root.add(groupNode);
+    }
+  }
 }
